Syncing the internal and SD-card history goes wrong whenever one side holds more than one record for the same user. Only the first SD-card record with a matching ID is compared against the internal one. Any further SD-card copies of that user are treated as unmatched and inserted into the internal store as new users. Duplicates on the internal side likewise produce repeated inserts or updates.

The sync should treat all records of one user as a single entry and compare using the newest record on each side. It should emit at most one update or one insert per user, so repeated syncs stop multiplying duplicates.

Today `computeDifferSets` walks the internal records, and for each one it scans the SD-card records until the first one for which `isSameRecord` is true. Only that index is put into `matchedSdRecordIndexes`, and the loop then breaks. The second loop then treats every SD-card index that is not in that list as a record missing from the internal store and emits an "insert" with direction 1. Nothing in either loop considers that a list can hold the same user twice.

That assumption is fragile. The SD-card database is shared storage, and earlier syncs can leave duplicates there. The current logic also creates duplicates itself, so once one appears it tends to spread.

Take internal [A at time 5] and SD [A at time 3, A at time 7]. Under the present lines, i=0 matches j=0. compareRecords(A3, A5) is negative, so an update with direction 0 and record A5 goes out, index 0 is marked, and the scan breaks. Then k=1 is unmatched, so A7 is emitted as an insert with direction 1. The internal store ends up with A5 and A7 side by side. Worse, the newest data (A7) never wins an update; it only arrives as a duplicate row.

Duplicates on the internal side behave similarly. Internal [C at 1, C at 6] with an empty matching set on the SD side emits two inserts into the SD card, one of them stale. With SD [B at 2, B at 4] and no B internally, two inserts of B go into the internal store.

I want every user handled once per side, using the newest record of each group. For the internal loop, I skip index i if an earlier internal record has the same ID, because that group has already been handled. Otherwise I take the newest record in the group starting at i as `internalHistory`.

The SD scan no longer breaks at the first hit. It marks every matching index as matched and keeps the newest candidate as `sdHistory`. The existing update logic then runs once on that pair. I compute `compareRecords(sdHistory, internalHistory)` a single time into a local and branch on its sign instead of calling it twice. The argument order stays the same, so the meaning of "greater than 0 means the SD record is newer" is unchanged. The insert branch now inserts `internalHistory`, the newest internal copy, rather than `internalRecords.get(i)`.

For the unmatched SD loop I add the same "no earlier same record" test and insert the newest record of that group. If an earlier SD record with the same ID had been matched, then this one was matched too, because the scan marks every SD record matching the internal one. That holds as long as `isSameRecord` behaves like an ID equality. It probably does for both subclasses, since they describe matching on UCID or account.

I put the two group operations into private helpers, `hasEarlierSameRecord` and `newestSameRecord`, because both the internal and the SD loops need them. They only call the existing abstract `isSameRecord` and `compareRecords`, so neither `GameUserSync` nor `UcidSync` has to change. `newestSameRecord` compares candidates within one list, which means `isSameRecord` is now also called with two internal or two SD records. Since it compares IDs, that should be fine, but it is worth checking in the two implementations.

One alternative the code suggests is to deduplicate inside `loadRecords` in each subclass. That would duplicate the logic twice and leave the base class assumption undocumented, so I keep it here. I also considered sorting by time first and then matching, but that changes the order in which differ sets are produced for the ordinary case. Keeping the scan order preserves the current output exactly whenever there are no duplicates. In that case every group has one member, the "earlier same" check is always false, "newest" is the record itself, and only one SD index can match.

After the change, the first example yields a single update with direction 1 and record A7, with both SD indexes marked and no insert. The second yields one insert of C6. The third yields one insert of B4. Records that have equal timestamps on both sides still produce no differ set, as before.

The cost is quadratic in list size, which was already true of the nested scan. These history lists are small, so that is acceptable.

Tests should pin down the duplicate cases above. They should also confirm that, with unique IDs on both sides, the sequence of operations, directions and records is identical to the old behaviour. I will update the javadoc of `computeDifferSets` to state that records with the same ID are merged and the newest one is used.

@@ -39,48 +39,61 @@
 
 	/**
 	 * 生成信息同步补差集 内置中历史记录时间大于SD卡中时更新SD卡中记录，反之则更新内置记录，SD卡中没有记录时将内置中该记录复制到SD卡中，反之亦然
+	 * 同一侧中ID相同的多条记录视为同一记录，只取其中最新的一条参与比较，每个ID最多生成一个补差项
 	 */
 	private ArrayList<DifferSet<T>> computeDifferSets() {
 		ArrayList<DifferSet<T>> differSets = new ArrayList<DifferSet<T>>();
 		ArrayList<Integer> matchedSdRecordIndexes = new ArrayList<Integer>();
 		if (sdCardRecords != null) {
 			for (int i = 0; i < internalRecords.size(); i++) {
+				// 同一ID的内置记录只处理一次，取其中最新的一条
+				if (hasEarlierSameRecord(internalRecords, i)) {
+					continue;
+				}
+				T internalHistory = newestSameRecord(internalRecords, i);
 				DifferSet<T> ds = new DifferSet<T>();
 				boolean sdCardExistedRecordFlag = false;
+				T sdHistory = null;
+				// SD卡中同一ID可能有多条记录，全部标记为已匹配，并取其中最新的一条比较
 				for (int j = 0; j < sdCardRecords.size(); j++) {
-					T sdHistory = sdCardRecords.get(j);
-					T internalHistory = internalRecords.get(i);
-					if (isSameRecord(sdHistory, internalHistory)) {
-						ds.operation = "update";
-						ds.record = sdHistory;
-						if (compareRecords(sdHistory, internalHistory) > 0) {
-							ds.direction = 1;
-							UCLogger.debug(TAG, "genDifferSets", "");
-							differSets.add(ds);
-						} else if (compareRecords(sdHistory, internalHistory) < 0) {
-							ds.direction = 0;
-							ds.record = internalHistory;
-							UCLogger.debug(TAG, "genDifferSets", "");
-							differSets.add(ds);
-						}
+					T candidate = sdCardRecords.get(j);
+					if (isSameRecord(candidate, internalHistory)) {
 						matchedSdRecordIndexes.add(j);
 						sdCardExistedRecordFlag = true;
-						break;
+						if (sdHistory == null || compareRecords(candidate, sdHistory) > 0) {
+							sdHistory = candidate;
+						}
+					}
+				}
+				if (sdCardExistedRecordFlag) {
+					ds.operation = "update";
+					ds.record = sdHistory;
+					int order = compareRecords(sdHistory, internalHistory);
+					if (order > 0) {
+						ds.direction = 1;
+						UCLogger.debug(TAG, "genDifferSets", "");
+						differSets.add(ds);
+					} else if (order < 0) {
+						ds.direction = 0;
+						ds.record = internalHistory;
+						UCLogger.debug(TAG, "genDifferSets", "");
+						differSets.add(ds);
 					}
 				}
 				if (!sdCardExistedRecordFlag) {
 					UCLogger.debug(TAG, "genDifferSets", "");
-					ds.record = internalRecords.get(i);
+					ds.record = internalHistory;
 					ds.direction = 0;
 					ds.operation = "insert";
 					differSets.add(ds);
 				}
 			}
 			for (int k = 0; k < sdCardRecords.size(); k++) {
-				if (!matchedSdRecordIndexes.contains(k)) {
+				// SD卡中同一ID的多条未匹配记录只复制最新的一条
+				if (!matchedSdRecordIndexes.contains(k) && !hasEarlierSameRecord(sdCardRecords, k)) {
 					DifferSet<T> ds = new DifferSet<T>();
 					ds.direction = 1;
-					ds.record = sdCardRecords.get(k);
+					ds.record = newestSameRecord(sdCardRecords, k);
 					ds.operation = "insert";
 					differSets.add(ds);
 					UCLogger.debug(TAG, "genDifferSets", "");
@@ -89,4 +102,31 @@
 		}
 		return differSets;
 	}
+
+	/**
+	 * 列表中index之前是否已有ID相同的记录
+	 */
+	private boolean hasEarlierSameRecord(ArrayList<T> records, int index) {
+		T record = records.get(index);
+		for (int m = 0; m < index; m++) {
+			if (isSameRecord(records.get(m), record)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从index开始查找与该记录ID相同的记录中时间最新的一条
+	 */
+	private T newestSameRecord(ArrayList<T> records, int index) {
+		T newest = records.get(index);
+		for (int m = index + 1; m < records.size(); m++) {
+			T candidate = records.get(m);
+			if (isSameRecord(candidate, newest) && compareRecords(candidate, newest) > 0) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
 }
